The cloud permission tests only look at the answers after the screen has been paused, resumed and the main looper has idled. A permission check that answered, or put up its denial dialog, while the screen was still paused would pass them just the same. We want cases that look during the pause as well. For a granted and for a denied permission, nothing should be answered and no dialog should appear until the screen comes back, and the usual outcome should follow then. The existing permission cases should keep running the same sequence and keep all their checks.

The permission tests depend on one helper, waitForPermission. It builds a BaseActivity, sets AppFile.granted and AppFile.mCloudPermissionChecked, leaves a PermissionCheckAction in BaseActivity.pendingAction, then pauses and resumes the screen in a single chained call. It idles the main looper and returns the list of answers. Its own comment says the answer is expected only after the pause, the resume and the idle, because the pending action is taken up on resume.

Nothing checks that claim. By the time a test receives the list, pause and resume are both over, so the list shows which answers were given but not when. The cause is the shape of the helper: the paused state exists only between two calls in one expression, and no caller can look in there. That moment matters because a waiting action exists precisely to hold the result until the user is back on the screen.

Take the granted case. With true, the present helper returns a list equal to List.of(true) if the action runs on resume. If the action ran on pause instead, the list would still be List.of(true), and aGrantedPermissionIsAnsweredWhenTheScreenComesBack would pass despite its name. Once the screen can be held paused, the same input should give an empty list after the looper has idled, and List.of(true) only after the resume. An early answer then fails at the first of those two checks.

I want to split the helper at the pause. One part prepares the waiting check and returns the paused ActivityController; the other resumes that controller and idles the looper. waitForPermission stays as the two parts run back to back, with its signature and result type unchanged. The existing cases therefore still go through pause, resume and one idle in that order, with no additional looper work slipped in between. That is also why I idle during the pause in the new cases themselves and not in the shared setup.

The other shape I considered is a callback argument on waitForPermission, run while the screen is paused. It would work, but the assertions would sit inside a lambda and the order of events would be harder to read. A boolean asking the helper to stop early would be worse, since the caller would also need the controller to carry on. Handing back the controller lets each test read as leave, look, come back, look again. The caller has to own the answers list in that arrangement, because it needs to inspect it at two points, so the list becomes an argument.

Idling while paused is the detail that makes the new checks worth having. An action triggered by the pause might well post its work to the main looper instead of doing it on the spot. Without draining the looper first, an empty list could just mean that the work is still queued. With the idle in place, an empty list means that nothing due on the looper has answered.

The denied case needs a second observation. With false, the final answer comes only once a denial dialog is dismissed, so an empty list during the pause would not reveal a dialog shown too early. I therefore also check that ShadowAlertDialog.getLatestDialog() is null at that point. After the resume the dialog should be showing with the list still empty, and dismissing it should bring the list to List.of(false). The null check assumes that starting BaseActivity shows no dialog of its own, which is probably so but is worth confirming when the test is first run.

The permission state is static, so a case that stopped halfway could leave a waiting callback for whichever test follows. Both new cases run to the end: the granted one resumes and receives its answer, and the denied one dismisses its dialog and idles the looper. Each also sets the granted flag, the callback and the pending action afresh through the shared setup, just as the existing cases do.

The header comment says that both permission tests go through waitForPermission, which stops being true, so it has to describe the shared setup instead and mention that nothing happens while the screen is away. The comment about the answer arriving on resume stays with waitForPermission, where it still describes the sequence. I leave out a second pause and resume after the answer, and a flag that flips during the pause: what should happen there depends on how PermissionCheckAction and BaseActivity treat their state, and that should be settled before a test fixes it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AppFile: a serialize and parse round trip of a local file record, and the
  * cloud permission check that waits on a BaseActivity through a pending PermissionCheckAction. The
- * permission is answered at once when granted, or after a denial dialog is dismissed. Both
- * permission tests go through waitForPermission, which sets AppFile's static granted flag and
- * callback before the screen is paused and resumed.
+ * permission is answered at once when granted, or after a denial dialog is dismissed, and in
+ * neither case while the screen is away. All permission tests go through leaveWhileWaiting, which
+ * sets AppFile's static granted flag and callback before the screen is paused.
  */
 package office.file.ui;
 
@@ -51,24 +51,49 @@
         assertNull(AppFile.parse("2|--null--|--empty--|--empty--|FALSE|0|0|"));
     }
 
-    /** A cloud permission check waiting on the screen, as AppFile.checkCloudPermission leaves it. */
-    private static List<Boolean> waitForPermission(boolean granted) {
+    /**
+     * A cloud permission check waiting on the screen, as AppFile.checkCloudPermission leaves it.
+     * The screen is returned paused, and whatever the check answers is added to answers.
+     */
+    private static ActivityController<BaseActivity> leaveWhileWaiting(
+            boolean granted, List<Boolean> answers) {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        List<Boolean> answers = new ArrayList<>();
         AppFile.CloudPermissionChecked callback = answers::add;
         AppFile.granted = granted;
         AppFile.mCloudPermissionChecked = callback;
         BaseActivity.pendingAction = new PermissionCheckAction(screen.get(), new LocalAppFile(), callback);
+        return screen.pause();
+    }
+
+    /** Resumes a screen that leaveWhileWaiting left paused. */
+    private static void comeBack(ActivityController<BaseActivity> screen) {
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answers given once the screen has been left and has come back. */
+    private static List<Boolean> waitForPermission(boolean granted) {
+        List<Boolean> answers = new ArrayList<>();
         // The answer is expected only after the screen pauses and resumes and the main looper
         // idles, so the pending action is taken up on resume.
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(leaveWhileWaiting(granted, answers));
         return answers;
     }
 
     @Test
     public void aGrantedPermissionIsAnsweredWhenTheScreenComesBack() {
         assertEquals(List.of(true), waitForPermission(true));
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAnsweredWhileTheScreenIsAway() {
+        List<Boolean> answers = new ArrayList<>();
+        ActivityController<BaseActivity> screen = leaveWhileWaiting(true, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+
+        comeBack(screen);
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -85,4 +110,22 @@
         assertEquals(List.of(false), answers);
         assertNull(AppFile.mCloudPermissionChecked);
     }
+
+    @Test
+    public void aFinalDenialIsNotShownWhileTheScreenIsAway() {
+        List<Boolean> answers = new ArrayList<>();
+        ActivityController<BaseActivity> screen = leaveWhileWaiting(false, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
+
+        comeBack(screen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), answers);
+    }
 }
